On the error-correction screen, the ticked error types vanish whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The screen then reloads the type list and every box shows as unticked, while the typed description may still be there. A user who does not notice can hit submit and get "请选择错误类型", or has to tick everything again. The ticks the user made should survive recreation and reappear on the matching types once the list is loaded again. Submission must behave exactly as it does now.

At present the selection lives only on the ExamFeedbackBean objects inside the adapter's data. Each tap flips bean.setCheck on the bean at that position, and commit() walks adapter.getData() to build the comma-joined type string. Nothing else records what was ticked. When the activity is destroyed and rebuilt, the adapter starts again with a fresh empty ArrayList, net() fetches the types, and onSuccess hands the new list to setNewData. The comment on that call already admits that earlier ticks are dropped along with the earlier beans. So a rotation silently clears the user's choices.

The framework already provides the natural place to keep a small piece of UI state across recreation: onSaveInstanceState and onRestoreInstanceState. The selection can be described by the type contents of the ticked beans, because that is exactly what commit() sends. A list of strings fits into a Bundle with putStringArrayList. I will save that list and put it back onto the new beans by matching type content.

I considered saving the bean positions instead of their contents. Positions depend on the order the server returns, and a reload could reorder or change the list. Contents are what the server receives anyway, so matching on them restores the ticks the user meant. If a type is no longer offered, its tick simply has nothing to land on and is dropped. I also considered keeping the beans themselves in the Bundle, but that would need them to be Parcelable or Serializable. That is a change to an entity defined elsewhere, and it is unnecessary for this.

Timing matters. BaseActivity probably calls initUiAndListener and net() from onCreate. onRestoreInstanceState runs after onStart, while the network response is delivered later on the main thread through RxSchedulers.io_main(). So when the saved ticks are restored, the adapter will almost always still be empty. I therefore keep them in a field, pendingChecked. onSuccess applies them to the incoming list before setNewData and then clears the field. In the unlikely case that data is already present at restore time, I apply the ticks straight to adapter.getData() and call notifyDataSetChanged, so either order ends up right.

To avoid writing the "which beans are ticked" loop twice, I pull it into a helper, checkedTypeContents(). It returns the ticked contents in adapter order, each converted through String.valueOf(bean.getTypeContent()). commit() then iterates that list and joins with the same rule as before: a comma only once the builder holds something. String.valueOf on a String gives the same text that StringBuilder.append would produce, and a null content becomes "null" in both cases. So the submitted types value does not change for any selection. The empty-builder check and its toast stay as they are.

Here is an example. Suppose the types are A, B and C, and the user ticks A and C and then rotates the device. Today the rebuilt screen shows A, B and C all unticked, and pressing 提交 shows "请选择错误类型" without sending anything. With the change, onSaveInstanceState stores ["A", "C"]. onRestoreInstanceState finds the adapter empty and parks the list in pendingChecked. When the reload returns A, B and C, A and C come back ticked. Pressing submit then sends "A,C", exactly what it would have sent before the rotation.

Here is a second case. If nothing was ticked, checkedTypeContents() returns an empty list, which is saved as such. onRestoreInstanceState returns early on an empty or missing list and pendingChecked stays null. onSuccess then behaves as today. Ticks made on an already-loaded list are still dropped if net() somehow runs again without a recreation, because pendingChecked is only set from a restore. I keep that behaviour deliberately and reword the comment in onSuccess so it describes both facts.

applyChecked only ever sets check to true on matching beans and never clears anything. On freshly fetched beans the flag presumably starts false. In the direct-apply branch, the beans already in the adapter keep any ticks they have. The helper returns early if the list is null, so a null payload from the server still reaches setNewData unchanged, as it does today.

The description text needs no handling. The EditText has an id, ed_error_content, and should restore its own text through the view hierarchy's saved state. I do not duplicate that, and the new save method stores only the key for the ticked types. The key is a private constant, "checked_types". It lives only in the activity's own Bundle, so no server format or stored preference is affected.

The new imports are android.os.Bundle for the two lifecycle overrides and java.util.List for applyChecked's parameter, which takes adapter.getData() as well as the ArrayList from the response. Both overrides are declared protected, matching the framework's declarations, and both call super first so that BaseActivity and the view hierarchy still save and restore their own state. The class comment at the top says the adapter's data is the only record of the selection. That is no longer strictly true while a restore is pending, so I amend that sentence.

The public shape of the activity does not change. DoExamActivity still starts it with an Intent carrying question_id, and the generated ViewBinding still binds the same three fields. No existing method changes its signature, and the new members are private apart from the two framework overrides.

A test should pin down several things. Ticking A and C, recreating the activity and letting the fake queryExamFeedback return A, B and C again must leave exactly A and C checked. Committing afterwards must pass "A,C" to addExamFeedback. A recreation with no ticks must leave every bean unchecked. A reload that no longer contains C must restore only A. Finally, commit() with nothing ticked must still show the toast and never call addExamFeedback.

@@ -2,12 +2,14 @@
  * Lets the user tick one or more feedback types loaded from the server, add optional free text,
  * and submit both against the question id carried in the intent. net() fills the adapter with the
  * type beans, each tap flips the check flag on a bean in place, and commit() later reads those
- * same beans back from the adapter, so the adapter's data is the only record of the selection.
+ * same beans back from the adapter, so the adapter's data is the record of the selection. Ticks
+ * are saved by type content when the activity is recreated and put back on the reloaded beans.
  * Submission is refused locally when nothing is ticked, and only a response code of 0 closes the
  * screen.
  */
 package cn.pribetra.app.system.activity.learn;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试题纠错：勾选错误类型、填写内容后提交（extra question_id）。
@@ -42,7 +45,12 @@
     @BindView(R.id.ed_error_content)
     EditText edErrorContent;
 
+    private static final String KEY_CHECKED_TYPES = "checked_types";
+
     private ErrorCorrectionAdapter adapter;
+    // Ticks restored from a saved state before the type list has arrived; applied and cleared
+    // when net() delivers the beans.
+    private ArrayList<String> pendingChecked;
 
     @Override
     protected void initUiAndListener() {
@@ -77,8 +85,13 @@
 
                     @Override
                     public void onSuccess(ArrayList<ExamFeedbackBean> list) {
-                        // Replaces the whole list, so any ticks made on earlier beans are dropped
-                        // together with those beans.
+                        // Replaces the whole list, so ticks made on earlier beans are dropped
+                        // together with those beans; ticks restored from a saved state are
+                        // carried over onto the matching new beans by type content.
+                        if (pendingChecked != null) {
+                            applyChecked(list, pendingChecked);
+                            pendingChecked = null;
+                        }
                         adapter.setNewData(list);
                     }
                 });
@@ -86,13 +99,11 @@
 
     private void commit() {
         StringBuilder types = new StringBuilder();
-        for (ExamFeedbackBean bean : adapter.getData()) {
-            if (bean.isCheck()) {
-                // Joins the checked type contents with plain commas in adapter order, adding a
-                // comma only once the builder holds something; ticking items A and C out of A, B,
-                // C yields "A,C" with no leading comma.
-                types.append(types.length() > 0 ? "," : "").append(bean.getTypeContent());
-            }
+        for (String content : checkedTypeContents()) {
+            // Joins the checked type contents with plain commas in adapter order, adding a
+            // comma only once the builder holds something; ticking items A and C out of A, B,
+            // C yields "A,C" with no leading comma.
+            types.append(types.length() > 0 ? "," : "").append(content);
         }
         // An empty builder means no box was ticked, so the request is never sent.
         if (types.length() == 0) {
@@ -123,6 +134,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked type contents are kept here.
+        outState.putStringArrayList(KEY_CHECKED_TYPES, checkedTypeContents());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_TYPES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The type list has not arrived yet; net() applies these ticks when it does.
+            pendingChecked = saved;
+        } else {
+            applyChecked(adapter.getData(), saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> checkedTypeContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (ExamFeedbackBean bean : adapter.getData()) {
+            if (bean.isCheck()) {
+                contents.add(String.valueOf(bean.getTypeContent()));
+            }
+        }
+        return contents;
+    }
+
+    private void applyChecked(List<ExamFeedbackBean> list, ArrayList<String> checked) {
+        if (list == null) {
+            return;
+        }
+        for (ExamFeedbackBean bean : list) {
+            if (checked.contains(String.valueOf(bean.getTypeContent()))) {
+                bean.setCheck(true);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_error_correction;
     }
